The settlement DAO contract misdescribes some of its arguments. The debit note reversal claims to take an allocated amount as a String, but the implementation takes a module ID there. The immediate settlement balance lookup asks for a client code, a currency code and an unexplained amount, while the implementation takes an account code, a link type and a zero in the policy currency. Anyone following the contract passes wrong values, and the compiler says nothing. The contract should state what each of these arguments really is, with existing callers and the implementing class compiling and behaving exactly as before.

The fault is in what this interface tells its callers. It declares doDebitNoteReversal with a third argument called strAllocatedAmt, and the comment above it insists that the allocated amount is passed as a String there. It also declares currentBalanceForImmediateSettlement with clientCode, currencyCode, voucherAccountsSettlementItem and op. An interface has no bodies to go wrong, so its names and comments are the logic it contributes, and here they are wrong.

SettlementDaoImpl takes those same positions as something else: its reversal method has debitNoteList first and moduleId third, and its balance method has accountCode, linkType, sourceSettlementList and zeroInPolicyCurrency. The types and order agree, which is why the class satisfies the interface and nothing complains. Java ignores parameter names when matching an override, so the two descriptions can drift apart indefinitely.

Take a caller who wants to reverse debit notes for 150.00 and follows the present contract. They pass "150.00" as the third argument, it compiles, and the implementation receives "150.00" where it expects a module ID. With the corrected declaration the same call would still compile, since the type is still String, but the name and the note both ask for a module ID and say outright that no amount is passed. The mistake is no longer what the contract recommends.

The balance lookup has the same trap twice over. Someone reading the present signature could pass "C100", "USD", a list and an amount of 250.00, taking op for an opening figure. The implementation would then see "USD" as the link type and 250.00 where it expects zero in the policy currency. Probably that gives a wrong balance and not an exception, which is the worse outcome for settlement work. The new wording asks for an account code, a link type and a zero amount in the policy currency, and rules out a currency code and an opening balance explicitly.

I considered making the misuse impossible by giving the module ID or the link type a type of its own, or by changing the third argument to FinanceAmount so that it matches the old comment. Either would break the implementing class and every existing call, and the second would enshrine the wrong meaning. Adding a better-named method alongside would also force the implementation to change. Renaming parameters is source and binary compatible, so correcting the names, with notes that explain them, is the fix that costs existing code nothing.

Two other comments need attention for the same reason. The opening comment warns that raw collections rely on agreement the compiler does not check, but says nothing of plain String arguments or of an amount that must hold a particular value, and those are exactly what went astray. And once a link type appears in this interface, validateCBCLinkNumber, which takes a link number as a String, becomes an easy thing to confuse it with. A short remark there keeps the two apart.

Names in an implementation can be wrong too, so before settling this I would check that its bodies use moduleId and linkType as those names suggest. I would also look through the existing calls to both methods: any that pass an amount or a currency code are already wrong today, and this change neither repairs nor worsens them. I keep ctxt as the name of the last reversal argument, because the context is called that across the neighbouring declarations and its meaning was never in doubt.

There is no new runtime behaviour to pin down, so a test of the interface alone has little to say. What matters is that the implementing module and its callers compile unchanged, which holds because every type, position and return value in both signatures is the same as before. If a test is wanted, it belongs with the implementation: one reversal given a real module ID, and one balance lookup given a link type and a zero in the policy currency, so that the meanings written here are exercised somewhere.

@@ -3,7 +3,9 @@
  * operations take a VoucherVO, many also take the APXCTXT context, and results come back as
  * VoucherVO, SettlementItem, untyped List or HashMap, or a JDOM Document. Because the collections
  * are raw types, callers and implementations must agree on element and key types that the compiler
- * does not check.
+ * does not check. The same goes for arguments passed as plain String, and for a FinanceAmount that
+ * has to hold a particular value: a wrong one still compiles, so the parameter names and notes
+ * below must say what the implementation takes in each position.
  */
 package com.milador.fic.acnt.dao;
 
@@ -45,6 +47,11 @@
     /**
      * Same signature as ValidationDao.validateCBCLinkNumber, so a class implementing both
      * interfaces satisfies both with one method.
+     *
+     * The argument is a link number. It is not the link type that
+     * currentBalanceForImmediateSettlement takes, although both are plain Strings.
+     *
+     * @param linkNumber the CBC link number to validate
      */
     boolean validateCBCLinkNumber(String linkNumber);
 
@@ -135,9 +142,18 @@
     void updateVoucher(VoucherVO voucherVO);
 
     /**
-     * Works from plain String codes rather than a VoucherVO, taking and returning FinanceAmount.
-     */
-    FinanceAmount currentBalanceForImmediateSettlement(String clientCode, String currencyCode, List voucherAccountsSettlementItem, FinanceAmount op);
+     * Works from an account code and a link type rather than a VoucherVO, taking and returning
+     * FinanceAmount. Both codes are plain Strings, so swapping them at a call site still compiles.
+     *
+     * No currency code is passed. The policy currency comes in with the last argument, which is
+     * expected to be zero.
+     *
+     * @param accountCode the account code
+     * @param linkType the link type, not a currency code
+     * @param sourceSettlementList the source settlement list, untyped
+     * @param zeroInPolicyCurrency a zero amount in the policy currency, not an opening balance
+     */
+    FinanceAmount currentBalanceForImmediateSettlement(String accountCode, String linkType, List sourceSettlementList, FinanceAmount zeroInPolicyCurrency);
 
     void transferVoucherFromWorkToMaster(VoucherVO voucherVO);
 
@@ -179,10 +195,17 @@
     ArrayList DefaultReceiptTemplate(VoucherVO voucherVO);
 
     /**
-     * The allocated amount is passed as a String here, whereas other amounts in this interface use
-     * FinanceAmount.
-     */
-    void doDebitNoteReversal(List voucherAccountsSettlementItem,VoucherVO voucherVO, String strAllocatedAmt, APXCTXT ctxt);
+     * The String argument is a module ID. No allocated amount is passed to this method, and an
+     * amount given as a String in that position would compile but be taken for the module ID.
+     *
+     * Unlike most methods here that receive the APXCTXT context, this one takes it last.
+     *
+     * @param debitNoteList the debit notes to reverse, untyped
+     * @param voucherVO the voucher
+     * @param moduleId the module ID, not an amount
+     * @param ctxt the context
+     */
+    void doDebitNoteReversal(List debitNoteList,VoucherVO voucherVO, String moduleId, APXCTXT ctxt);
 
     VoucherVO populateVoucherVOUsingAuthID(String strAuthID);
 
